The main screen always opens on its first tab. Nothing that launches it, such as a notification, a shortcut or another screen, can ask for the wallpaper or settings tab, and the screen ignores any such request. It should be possible to open it on a chosen tab, and to switch tabs when it is already running. The tab bar must match the page that is shown. A missing or out-of-range request must still give the first tab. When the system recreates the screen, it should still come back on the first tab, as it does today.

Today initData() builds the three fragments and sets currentFragment to fragments.get(0). It then calls switchFragment with it, so the first AnimFragment is added and shown. Nothing reads the launching Intent. Tab changes only happen through the three MainTabClickListener instances bound to animLayout, wallpaperLayout and settingLayout, and through the selectedTab observer (MainObserver code 0). That observer calls switchFragment(fragments.get(index)) with the Integer it receives. So a caller has no way to land the user on tab 1 or 2 without a second tap.

The request itself should be an int extra on the Intent. I add a public key constant, plus constants for the three indexes so callers don't pass bare numbers. There is also a small static helper that returns a Bundle holding the extra. Existing navigation goes through viewModel.startActivity(MainActivity.class, null), and that call probably copies a Bundle's entries into the Intent extras. A caller that wants the settings tab can then pass MainActivity.tabExtras(MainActivity.TAB_SETTING) in place of null. Calls that pass null keep opening the first tab.

The tricky part is keeping the view model in step. If I only chose a different fragment in initData(), the selectedTab observer would still get the LiveData's current value once the activity starts. If that value is 0, as it probably is on a fresh view model, MainObserver would switch straight back to the first tab. I don't want to guess the concrete type of selectedTab or write to it directly. The path that already keeps everything consistent is a tap, so I select a tab by building a MainTabClickListener for that index and calling its onClick with the matching layout view. It is registered with setOnClickListener, so it is a View.OnClickListener and onClick(View) is its public contract. Whatever a tap updates, probably selectedTab and the tab bar highlight, is updated the same way here.

I still start the fragment container on the requested tab, not on the first one. currentFragment is set to fragments.get(startTab) before the first switchFragment call. That keeps the existing pattern, where switchFragment hides currentFragment and then adds and shows the same fragment in one transaction. It also avoids the alternative of setting currentFragment to tab 0 and switching to another fragment, which would issue a hide on a fragment that was never added. Starting on tab 2 also means neither AnimFragment is added until the user visits it, so no other page gets added and hidden first. When the observer later delivers the selected index, switchFragment hides and shows the same fragment, and it stays visible.

The selection call goes after the three click listeners are bound and after the selectedTab observer is registered. The activity is not started yet at that point, so the LiveData change is held and delivered once it is. I only make the call when startTab is not 0. For the first tab, the behaviour should stay exactly as it is today, with no extra listener call.

Recreation needs care. initData() removes every restored fragment and rebuilds from scratch, so after rotation the screen comes back on the first tab. Something appears to depend on that: code that recreates the activity expects fragments.get(0) to be the shown fragment afterwards. The launching Intent survives recreation with its extras intact. If I honoured the extra on every initData(), a screen opened on settings would jump back to settings after each rotation, even after the user moved to another tab. So the extra only counts on a fresh start.

initData() has no Bundle parameter, but initContentView(Bundle savedInstanceState) does. It must run before initData(), because initData() already uses binding, and binding is inflated from the layout that initContentView returns. I record freshStart = savedInstanceState == null there. When the state is non-null, whether from a configuration change or a restore after the process was killed, the requested tab is ignored and the first tab opens as before. I don't strip the extra from the Intent instead. Mutating it would not reach the copy the system keeps for a restore after the process was killed, so that case would still reopen on the extra's tab.

Validation is in one place, a static method that reads the extra with a default of -1. It returns the index only when it lies between TAB_ANIM and TAB_SETTING inclusive, and -1 otherwise. initData() turns -1 into TAB_ANIM. A bad value such as 5 or -3 can then never reach fragments.get() and throw IndexOutOfBoundsException. It simply gives the first tab.

For a screen that is already running, I override onNewIntent. It calls super, stores the new Intent with setIntent, and selects the requested tab through the same tap path when the index is valid. It does nothing when there is no extra or the value is invalid. The current tab is left alone because an unrelated relaunch should not throw the user back to the first page. This only fires when the launch reuses the instance, through singleTop or singleTask in the manifest or flags like FLAG_ACTIVITY_SINGLE_TOP. That is probably not the default launch mode here, but the handling costs little and is correct when it does apply. If the activity is stopped when the Intent arrives, the LiveData change waits until it is started again.

Two examples. Take a fresh launch whose extras hold tab = 2. Today initData() ignores it, SettingFragment is not added, and the first AnimFragment is visible. With the change, readRequestedTab returns 2 and currentFragment becomes fragments.get(2). switchFragment adds and shows SettingFragment, and the tap path runs for index 2 with settingLayout. After a rotation the same screen has a non-null saved state, so freshStart is false, startTab is 0, and the first tab is shown as today. A launch with tab = 7 gives -1, so startTab is 0, no listener call is made, and the result matches current behaviour.

Other parts need small adjustments. The comment before the first switchFragment call says currentFragment is "the first tab". That is no longer always true, so I reword it to say the requested tab, and the first one unless the intent names another. The new imports are android.content.Intent for onNewIntent and the reader, and android.view.View for the array of tab views that selectTab indexes into. Nothing else changes: fragment construction, the hide/show pattern, the config request and both observers stay as they are. The fragments list keeps its order, so fragments.get(0), get(1) and get(2) still mean the same pages everywhere they are used.

A test should pin down these cases. A fresh launch with the extra set to 1 shows fragments.get(1) and leaves fragments.get(0) unadded. An out-of-range value shows fragments.get(0). Recreating an activity launched with the extra shows fragments.get(0). Delivering a new Intent with the extra to a running activity moves the shown fragment to the requested one, and one without the extra leaves it unchanged.

@@ -8,7 +8,9 @@
  */
 package com.solnelia.wallpaper.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,8 +39,32 @@
     public List<Fragment> fragments;
     public Fragment currentFragment;
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_ANIM, TAB_WALLPAPER or TAB_SETTING.
+     * Any other value, or no extra at all, opens the first tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ANIM = 0;
+    public static final int TAB_WALLPAPER = 1;
+    public static final int TAB_SETTING = 2;
+
+    // False when the system recreates the screen from saved state; the requested tab is only
+    // honoured on a fresh start.
+    private boolean freshStart = true;
+
+    // Builds the extras for viewModel.startActivity(MainActivity.class, ...) so the screen opens
+    // on the given tab.
+    public static Bundle tabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A non-null state means the screen is being recreated, and a recreation still opens on
+        // the first tab whatever the launching intent asked for.
+        freshStart = savedInstanceState == null;
         return R.layout.activity_main;
     }
 
@@ -82,8 +108,11 @@
         fragments.add(fragment3);
 
         // switchFragment() hides currentFragment, so it must be set before the first call; here it
-        // is the first tab, and the show that follows leaves that tab visible.
-        currentFragment = fragments.get(0);
+        // is the requested tab (the first one unless the intent names another), and the show that
+        // follows leaves that tab visible.
+        int requested = freshStart ? readRequestedTab(getIntent()) : -1;
+        int startTab = requested < 0 ? TAB_ANIM : requested;
+        currentFragment = fragments.get(startTab);
         switchFragment(currentFragment);
 
         // Observer code 0 follows the selected tab; code 1, used in initViewObservable(), follows
@@ -93,6 +122,12 @@
         binding.animLayout.setOnClickListener(new MainTabClickListener(this, 0));
         binding.wallpaperLayout.setOnClickListener(new MainTabClickListener(this, 1));
         binding.settingLayout.setOnClickListener(new MainTabClickListener(this, 2));
+
+        // A tab other than the first is selected through the same path as a tap, so selectedTab
+        // and the tab bar agree with the fragment shown; the first tab needs nothing extra.
+        if (startTab != TAB_ANIM) {
+            selectTab(startTab);
+        }
 
         FeedbackRepository repository = viewModel.model;
         JsonObject object = new JsonObject();
@@ -106,6 +141,18 @@
     @Override
     public void initViewObservable() {
         viewModel.tabVisible.observe(this, new MainObserver(this, 1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches the running screen may name a tab; without a valid one the
+        // current tab stays as it is.
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
     }
 
     // Hides the current fragment and shows the new one, adding it to the container first if needed.
@@ -128,4 +175,22 @@
         transaction.commit();
         currentFragment = newFragment;
     }
+
+    // Returns the tab named by EXTRA_TAB, or -1 when the intent names none or an unknown one.
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_ANIM || tab > TAB_SETTING) {
+            return -1;
+        }
+        return tab;
+    }
+
+    // Selects a tab as if its layout had been tapped.
+    private void selectTab(int tab) {
+        View[] tabViews = {binding.animLayout, binding.wallpaperLayout, binding.settingLayout};
+        new MainTabClickListener(this, tab).onClick(tabViews[tab]);
+    }
 }
